The paged monitoring-record bean only stores raw values, so every screen that shows these records has to work out the same things itself. It has to decide whether to request another page, turn the start-time string into a real date, read age and LMP as numbers, and tell whether a doctor's report exists and can be opened. Each caller gets these slightly differently. The bean should answer these questions itself, with predictable results for missing or malformed values. The stored fields, setters and getters must keep working exactly as they do now.

Today the page object carries three primitive ints, count, pageSize and pageIndex, plus a list of ListBean records that is null until set. Every record field is a String, including the ones that are clearly numbers or timestamps. The comment on those fields says so: consumers concatenate them without parsing, and no number format is enforced. That suits a list cell that only prints text. It leaves every other use to the caller: paging decisions, sorting or comparing by time, anything that needs age or LMP as a number, and deciding whether to show a report button.

The adapter that renders these records takes QBCTianXinJIanCeBean.ListBean items and reads display strings from them. That use must keep compiling and must keep getting the same strings, so the existing getters stay exactly as they are. The new behaviour goes into separate methods next to them.

I start with the page level. The obvious derived value is the total number of pages. That is count divided by pageSize, rounded up, and it only makes sense when both are positive. Because both fields default to 0 when the response leaves them out, a 0 must not cause a division by zero or a nonsense answer. So totalPages() returns 0 whenever count or pageSize is not positive. I compute it as quotient plus one for any remainder rather than (count + pageSize - 1) / pageSize, so a very large count cannot overflow. For count 25 and pageSize 10 this gives 3. For count 20 and pageSize 10 it gives 2. For count 0 it gives 0.

Whether another page follows is the harder question. The obvious formula compares pageIndex times pageSize with count, but nothing here says whether pageIndex counts from 0 or from 1. The sample in the comment shows all three ints as 0, which settles nothing. Guessing the base wrong would either drop the last page or request one page too many. A full page is the one signal that does not depend on the base. So hasNextPage() is true only when pageSize is positive and the list holds at least pageSize records. With pageSize 10, a page of 10 records gives true and a page of 5 gives false. A null list also gives false, which is the right answer for an empty response. To keep that null handling in one place, I add recordCount(), which returns 0 for a null list and the list's size otherwise. getList() still returns the stored list itself, null included, so nothing that relies on that changes.

I deliberately name the new methods totalPages, recordCount and hasNextPage rather than getTotalPages or isLastPage. Bean-style JSON serializers discover properties through get and is prefixes. If this object is ever serialized again, for example to cache or pass it between screens, prefixed helpers would add phantom properties to the output. Deserialization goes through setters and fields, so it is unaffected either way. Avoiding the prefixes keeps the stored shape exactly what it is today. The same rule applies inside ListBean, and I record it in the class header comment so the next person does not rename them.

In ListBean the first helper is about the report flag. The sample record has isDoctorReport set to "1" alongside a reportAddress and a monitorTimes of 取报告. That probably means "1" marks a record whose doctor report is ready. I put that literal in a private constant so the meaning is written down once, and hasDoctorReport() compares the trimmed flag against it. A null flag, "0", or anything else gives false. This is an inference from the sample, so the constant's comment describes what the value marks and nothing more.

canOpenReport() builds on that. A record is only useful to open when the flag says a report exists and reportAddress is non-blank. A flag of "1" with an empty address would otherwise produce a dead button. I keep it as a combined check rather than a bare address check, because the flag is the server's statement that the report is meant to be shown.

For the start time, the sample value is 2020-09-23 13:48:18, which fits the pattern yyyy-MM-dd HH:mm:ss. monitorStartDate() parses the trimmed string with that pattern and returns a Date, or null when the field is null, blank or does not match. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These records are small and parsed rarely, so the cost does not matter. I turn leniency off so that a value like 2020-13-45 is rejected instead of rolling over into a different date. I use Locale.US so the digits and the parse do not depend on the device's locale. One thing to keep in mind is that parse(String) reads from the start of the string and tolerates trailing text. A value such as 2020-09-23 13:48:18.0 still yields the same instant, which I consider acceptable. Under the present code the same input only ever comes back as the raw string. Under the new code "2020-09-23 13:48:18" gives a Date for that moment, and "2020/09/23" gives null.

userAge and userLMP get userAgeValue() and userLMPValue(). Both delegate to one private static parser that trims the string and calls Integer.parseInt. It returns -1 for null, blank or non-numeric input. I pick -1 rather than 0 because an age or LMP of 0 could conceivably be meaningful, while a negative value is plainly "unknown". For example, userAge "19" gives 19, " 29 " gives 29, "" gives -1 and "abc" gives -1. The existing getUserAge() still returns "19" untouched, so anything that concatenates the string keeps producing the same text. I do not try to interpret what unit userLMP is in. The bean only turns it into a number.

The constants live inside ListBean because only records use them, and they are private so they add nothing to the public surface. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library, next to the existing java.util.List import.

Two comments become incomplete and need mending. The header comment at the top of the file describes the bean as pure storage, so it gains a sentence about the paging and parsing helpers and why they avoid accessor prefixes. The comment on the string fields says consumers concatenate without parsing. That is still true of the fields, but it should now point to the parsing helpers for when a number is needed. The pageSize comment gains a note that the paging helpers treat a non-positive pageSize as unknown. I leave the comment about the list staying null as it is, because that is still exactly how the field behaves.

What I do not change matters as much. Field names, types, getters and setters stay identical, so the wire format and whatever the adapter reads today are the same. No existing method gains a different return value, and the list is not replaced with an empty one behind the caller's back.

A test should pin down several cases. totalPages() for exact multiples, remainders, and zero count or pageSize. hasNextPage() for full, short and null lists, and for pageSize 0. hasDoctorReport() and canOpenReport() for "1" with and without an address, and for "0" or null flags. monitorStartDate() for the sample timestamp, a blank string, an out-of-range month, and a different separator. The number parsers for padded digits, empty strings and letters, with -1 as the expected fallback.

@@ -3,10 +3,18 @@
  * pageIndex describe the page, and list carries the records, each a ListBean of string fields.
  * QBCTaiXinJianHuAdapter reads name, age, userLMP, monitorTimes and monitorStartTime from each
  * record; isDoctorReport, monitorId and reportAddress are not read by it.
+ * Beyond the raw fields, the page reports its page count and whether another page is likely to
+ * follow, and each record offers parsed views of its start time, age, LMP and report state. These
+ * helpers deliberately avoid get/is prefixes so bean-style serializers do not treat them as
+ * properties and the stored shape stays unchanged.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QBCTianXinJIanCeBean {
 
@@ -20,7 +28,8 @@
     private int count;
     /**
      * Like count and pageIndex, this is a primitive int, so it reads 0 when the source leaves it
-     * out.
+     * out. The paging helpers treat a pageSize of 0 or less as unknown and report no further
+     * pages.
      */
     private int pageSize;
     private int pageIndex;
@@ -55,6 +64,17 @@
     }
 
     /**
+     * Number of pages needed for count records at pageSize records per page, or 0 when either is
+     * not positive.
+     */
+    public int totalPages() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing records through it changes this bean.
      */
     public List<ListBean> getList() {
@@ -66,9 +86,33 @@
     }
 
     /**
+     * Number of records on this page, 0 when no list was set.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page came back full, which is the only sign that another page may follow
+     * regardless of whether pageIndex counts from 0 or 1. A short or missing page means the end.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && recordCount() >= pageSize;
+    }
+
+    /**
      * Static nested, so a record can be created on its own without an enclosing page object.
      */
     public static class ListBean {
+        /**
+         * Value of isDoctorReport that marks a record whose doctor report is ready.
+         */
+        private static final String DOCTOR_REPORT_YES = "1";
+        /**
+         * Layout of monitorStartTime, e.g. 2020-09-23 13:48:18.
+         */
+        private static final String MONITOR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * isDoctorReport : 1
          * monitorId : 1
@@ -83,7 +127,8 @@
         private String isDoctorReport;
         /**
          * Every record field is a String, even the numeric-looking age and userLMP, so consumers
-         * concatenate them without parsing and no number format is enforced.
+         * concatenate them without parsing and no number format is enforced. When a number or a
+         * date is needed, userAgeValue(), userLMPValue() and monitorStartDate() parse on demand.
          */
         private String monitorId;
         private String monitorStartTime;
@@ -101,6 +146,13 @@
             this.isDoctorReport = isDoctorReport;
         }
 
+        /**
+         * True when isDoctorReport marks this record's doctor report as ready.
+         */
+        public boolean hasDoctorReport() {
+            return isDoctorReport != null && DOCTOR_REPORT_YES.equals(isDoctorReport.trim());
+        }
+
         public String getMonitorId() {
             return monitorId;
         }
@@ -117,6 +169,23 @@
             this.monitorStartTime = monitorStartTime;
         }
 
+        /**
+         * Parses monitorStartTime with the yyyy-MM-dd HH:mm:ss layout, returning null when it is
+         * missing or does not match that layout.
+         */
+        public Date monitorStartDate() {
+            if (monitorStartTime == null || monitorStartTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(MONITOR_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(monitorStartTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getMonitorTimes() {
             return monitorTimes;
         }
@@ -133,6 +202,13 @@
             this.reportAddress = reportAddress;
         }
 
+        /**
+         * True when the doctor report is ready and an address to open it is present.
+         */
+        public boolean canOpenReport() {
+            return hasDoctorReport() && reportAddress != null && reportAddress.trim().length() > 0;
+        }
+
         public String getUserAge() {
             return userAge;
         }
@@ -141,6 +217,13 @@
             this.userAge = userAge;
         }
 
+        /**
+         * userAge as a number, or -1 when it is missing or not a whole number.
+         */
+        public int userAgeValue() {
+            return parseNumber(userAge);
+        }
+
         public String getUserLMP() {
             return userLMP;
         }
@@ -149,6 +232,13 @@
             this.userLMP = userLMP;
         }
 
+        /**
+         * userLMP as a number, or -1 when it is missing or not a whole number.
+         */
+        public int userLMPValue() {
+            return parseNumber(userLMP);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -157,6 +247,17 @@
             this.userName = userName;
         }
 
+        private static int parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
